When a conference enters Running more than once, several ad content fetches can be in progress together, and their results may arrive in a different order from the one in which the fetches started. Today whichever result arrives last wins, so a slow early response can overwrite the list from a later fetch, and lookups then return outdated ads. The stored list should never go back to the result of an earlier fetch. An earlier result must still be used when no later fetch has delivered a list, and outdated items should not be initialised.

The service keeps one list in `contents`, and every successful non-null result is written to it unconditionally. `onSuccess` sets `contents = result` and then calls `init` on each item. Nothing in that callback records which call to `fetchAdContents` the result belongs to, so the order of arrival alone decides what lookups see.

More than one fetch can be pending in ordinary use. With org selection on, a fetch happens at initialize if the session is already Running, and `onStateChange` starts another each time `newState` is Running. A conference that drops out of Running and comes back therefore issues a second request, quite possibly while the first is still waiting. `fetchAdContents` is also public, so other code may call it at any time. The repository takes a callback, so it probably answers asynchronously, and I see no promise that answers come back in request order.

Take fetch 1, which will return a list holding only item A, and fetch 2, which will return a list holding only item B. If fetch 2 answers first, `contents` becomes [B]. When fetch 1 answers afterwards, the present lines set `contents` to [A] and call `init` on A, so the older answer stays in place until some further fetch succeeds. With the new lines, the answer to fetch 2 sets `appliedFetchId` to 2, and the answer to fetch 1 is then dropped because 1 is less than 2. `contents` stays [B], and A is never initialised.

The obvious simpler rule is to accept only the result of the most recently started fetch. I reject it because it loses usable data. Suppose fetch 2 fails or succeeds with null, and fetch 1 then delivers [A]. Today `contents` becomes [A], which is right, since nothing newer exists. Under the simpler rule [A] would be thrown away and lookups might find nothing at all. So I compare against the fetch whose list was last stored, not against the last one started. In this example `appliedFetchId` is still 0 when [A] arrives, so [A] is stored exactly as before.

Another option is to skip a new fetch while one is pending. That would change when requests go out, and the org parameter is read from `confSession.confInfo` at the start of each fetch, so the skipped request could be the one carrying the more current value. Numbering the fetches leaves the requests alone and only decides which answers count.

The number has to be taken when `fetchAdContents` begins and captured by the callback, because reading the counter inside `onSuccess` would give the latest number to every answer. Numbers start at 1 while `appliedFetchId` starts at 0, so the first list to arrive is always stored. The comparison is strictly less than, so if the repository ever answers the same fetch twice, the second answer still replaces the first, as it does now. A null result never reaches `applyContents`, so it neither clears the list nor advances `appliedFetchId`.

The two counters are plain fields, like `contents` itself. That relies on fetches and callbacks running on one thread, which is probably the main thread but still has to be checked against the repository. Two existing comments also stop being accurate: the file header says that a successful non-null result replaces the stored list, and the comment on `onStateChange` says the same of its own fetch. Both need to mention the late case. I also log a dropped list, because otherwise the existing success message would suggest that it had been stored.

A test should hold back the callbacks of two fetches and answer them in a chosen order. Answering the second and then the first must leave the second list in place, with no `init` call on the items of the first. Answering in start order must end with the second list. If the second fetch fails or returns null, a later answer to the first must still be stored and initialised.

@@ -4,7 +4,8 @@
  * conference's org id and happens only once the session is Running, either at initialize or
  * through the state listener. With the switch off, it fetches once right away with no org
  * parameter. A successful non-null result replaces the stored list and has init called on every
- * item, while a null result keeps the earlier list.
+ * item, unless a fetch started later has already delivered its list. Such a late result is
+ * dropped without init. A null result keeps the earlier list.
  */
 package com.alibaba.android.teleconf.service
 
@@ -36,6 +37,15 @@
      * returns null for every type.
      */
     private var contents: List<AdOperationPresentContent>? = null
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private var lastFetchId = 0
+    /**
+     * Number of the fetch that delivered contents, or 0 while contents is null. It can stay behind
+     * lastFetchId when a later fetch is pending, failed or returned null.
+     */
+    private var appliedFetchId = 0
 
     override fun initialize(context: Context, confSession: IConfSession) {
         super.initialize(context, confSession)
@@ -60,6 +70,8 @@
     }
 
     fun fetchAdContents() {
+        // Taken at the start, so the callback knows which fetch its result belongs to
+        val fetchId = ++lastFetchId
         val orgParams = if (isOrgSelectionEnabled()) {
             mapOf("orgId" to confSession.confInfo.orgId.toString())
         } else {
@@ -74,12 +86,26 @@
                     override fun onSuccess(result: List<AdOperationPresentContent>?) {
                         ConfAdService.log("getBatchAdContent success " + result?.size)
                         if (result != null) {
-                            contents = result
-                            result.forEach { it.init() }
+                            applyContents(fetchId, result)
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Stores the list of the given fetch, unless a fetch started later has already delivered one.
+     * The check is against appliedFetchId and not lastFetchId, so an earlier result is still used
+     * when the later fetch brought no list.
+     */
+    private fun applyContents(fetchId: Int, result: List<AdOperationPresentContent>) {
+        if (fetchId < appliedFetchId) {
+            ConfAdService.log("drop late result of fetch $fetchId, contents are from fetch $appliedFetchId")
+            return
+        }
+        appliedFetchId = fetchId
+        contents = result
+        result.forEach { it.init() }
     }
 
     override fun onDestroy() {
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Every change into Running starts a new fetch, whose result replaces contents when it
-     * succeeds.
+     * Every change into Running starts a new fetch, even while an earlier one is pending. Its
+     * non-null result replaces contents, unless a fetch started later has delivered first.
      */
     override fun onStateChange(oldState: IConfSession.ConfState?, newState: IConfSession.ConfState?) {
         if (newState == IConfSession.ConfState.Running) {
